An achievements section can only be given its heading before its row is first created. If a screen changes the title later, for example to include progress or after reloading its data, the row already on screen keeps the old text, and even a fresh bind does not correct it. We want to be able to change a section's heading at any time and see it straight away, without the badge grid underneath being rebuilt or flickering. Screens that set the title up front must keep working exactly as they do now.

The heading is written in exactly one place today: the constructor of AchievementsViewHolder copies the adapter's title into the title view. onBindViewHolder only casts the holder to its own type and does nothing with it. So the text is fixed at the moment the row is created, and whatever happens to title afterwards has no path to the screen. The comments in the file say as much, which makes this a known limit and not an accident, but it is an awkward one for a public, mutable field that looks as if it can be changed freely.

Take a section whose title is "Streaks" when its row is created. Under the present lines the view shows "Streaks". If the screen then assigns "Streaks 3/12" to the field, the view still shows "Streaks", and if the list binds the same holder again it still shows "Streaks", because binding touches nothing. With the new lines, calling setTitle("Streaks 3/12") changes the text at once, and a later bind writes the same value again. A plain assignment to the field, with no call, becomes visible at the next bind instead of never.

The first half of the work is to make binding responsible for the title. A holder is always bound after it is created and before it is displayed, so moving the setText call from the constructor into a small bindTitle method, called from onBindViewHolder, gives the same first appearance as today. I do not want to keep the constructor call as well, since two places writing the same text would only blur which one counts. The grid setup stays in the constructor: layout manager, inner adapter and click listener really are once-per-holder work, and repeating them on each bind would cost something for no gain.

The second half is reaching a row that is already displayed. The obvious route is for setTitle to store the value and call notifyItemChanged(0). I decide against it because the default item animator handles a change without a payload by cross-fading between two holders. That would probably mean building a second AchievementsViewHolder, whose constructor attaches the same inner adapter to another grid, calls notifyDataSetChanged on it and replaces its click listener. That is a great deal of churn, and a visible flicker, for one line of text. A payload would normally avoid it, but whether vlayout passes payloads on from a section to the outer adapter still has to be checked, and I would rather not rest the behaviour on that.

Instead the adapter remembers the holder it bound last, and setTitle writes to that holder directly. This is sound because the section only ever shows one row, so there is at most one holder that matters. If nothing has been bound yet, the reference is null and setTitle simply stores the value for the first bind to pick up.

The remembered holder may since have scrolled off screen. Writing to its text view is then harmless: if the list brings that holder back without binding it, the new text is already in place, and if it binds a holder, binding writes the current title anyway. Keeping the reference adds no new lifetime concern either, because the inner adapter's click listener is already constructed with the holder and so is handed the same object.

Compatibility is simple. AchievementsListActivity assigns title directly right after constructing the section, and it falls back to an empty string for types outside its known range. The field stays public with the same default, so that code compiles unchanged and shows the same heading, including the empty one. The class comment has to change, since it currently says that binding does no work and that the title must be set before a holder exists.

A test should pin down three things. A title set before creation appears after the first bind. Calling setTitle after a bind changes the text of that same holder, with no second holder created and the grid's adapter untouched. And assigning the field directly, then binding the existing holder again, shows the new value. Calling setTitle before any holder exists should also complete quietly and take effect on the first bind.

@@ -2,8 +2,9 @@
  * A vlayout DelegateAdapter section that shows one row: a titled grid of achievements. The
  * constructor creates the inner AchievementsAdapter in non-compact mode. onCreateViewHolder
  * inflates and binds the row layout by hand and records the context. The view holder's constructor
- * then sets up the grid, attaches the inner adapter, applies the title and installs the item click
- * listener. Binding does no work, so title must be set before a holder is created to appear.
+ * then sets up the grid, attaches the inner adapter and installs the item click listener. Binding
+ * applies the title. Use setTitle to change the title of a row that is already on screen; a value
+ * assigned straight to the title field appears the next time the row is bound.
  */
 package dance.fit.zumba.weightloss.danceburn.achievements.adapter;
 
@@ -40,6 +41,9 @@
     public AchievementsAdapter achievementsAdapter;
     public Context context;
     public String title = "";
+    // The holder bound most recently, or null before the first bind. The section has a single row,
+    // so this is the only holder whose title can be on screen.
+    private AchievementsViewHolder boundViewHolder;
 
     public AchievementsGroupAdapter(AchievementsListActivity achievementsListActivity) {
         // The field is always null when the constructor starts, so the inner adapter is always
@@ -70,9 +74,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Nothing is rebound here; all setup happens once in the holder's constructor, so later
-        // title changes do not show on an existing holder.
+        // Only the title is bound here; the grid is set up once in the holder's constructor.
         AchievementsViewHolder achievementsViewHolder = (AchievementsViewHolder) viewHolder;
+        achievementsViewHolder.bindTitle(this.title);
+        this.boundViewHolder = achievementsViewHolder;
+    }
+
+    /**
+     * Changes the section title, also when the row is already on screen. Call it on the main
+     * thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        // Writes to the bound holder directly instead of notifying a change of the row, because a
+        // change animation may create a second holder and set up the whole grid again.
+        if (this.boundViewHolder != null) {
+            this.boundViewHolder.bindTitle(title);
+        }
     }
 
     @Override
@@ -104,6 +122,8 @@
      * Sets up the nested grid once per created holder and ties it to the shared inner adapter.
      */
     public final class AchievementsViewHolder extends RecyclerView.ViewHolder {
+        private final FontRTextView titleText;
+
         public AchievementsViewHolder(@NonNull ArchievementsListItemBinding archievementsListItemBinding) {
             super(archievementsListItemBinding.rootView);
             // Gives 8dp padding on each side, plus 8dp spacing between cells from the decoration
@@ -116,12 +136,17 @@
             // on a phone and 2 on a tablet.
             archievementsListItemBinding.recyclerView.setLayoutManager(new GridLayoutManager(AchievementsGroupAdapter.this.context, CommonToolsUtils.isTablet() ? 6 : 3));
             archievementsListItemBinding.recyclerView.setAdapter(AchievementsGroupAdapter.this.achievementsAdapter);
-            archievementsListItemBinding.titleText.setText(AchievementsGroupAdapter.this.title);
+            this.titleText = archievementsListItemBinding.titleText;
             // Asks the inner adapter to refresh now that it is attached to this grid.
             AchievementsGroupAdapter.this.achievementsAdapter.notifyDataSetChanged();
             // Each new holder replaces the inner adapter's click listener, so the most recently
             // created holder receives clicks.
             AchievementsGroupAdapter.this.achievementsAdapter.onItemClickListener = new AchievementItemClickListener(this);
+        }
+
+        // Shows the given title above the grid and leaves the grid itself alone.
+        void bindTitle(String title) {
+            this.titleText.setText(title);
         }
 
         // Gives the item click callback access to the enclosing adapter.
